While the community questions are loading, the progress dialog covers the whole screen and cannot be cancelled. Because the dialog is modal, the on-screen back button behind it cannot be tapped and the system back key is swallowed. On a slow or flaky connection the user is stuck on this screen until the query returns, with no way to leave. Pressing back while the list is loading should abandon the wait and close the screen. A result that arrives after the user has left should be ignored instead of being applied to a screen that is closing.

Today onCreate builds a plain Dialog for the progress indicator and calls setCancelable(false) on it. Then loadData shows it and starts the query. The dialog only goes away in three cases: handleLoadSuccess or handleLoadError dismisses it, or onDestroy does. A Dialog window is modal by default, so the activity's own views, including the back button wired to onBackClick, get no touches while it is up. With cancelable set to false, the back key does nothing either. So for as long as the query is outstanding, the user has no route out of the screen short of leaving the app. That is the defect: the only exit the screen offers is hidden behind a dialog that refuses to close.

The obvious remedy is to let the back key cancel the dialog. Cancelling alone is not enough, though. If the dialog merely disappeared, the user would face an empty list while the query kept running, and the rows would pop in later. What they asked for by pressing back is to leave, so the cancel should finish the activity. I keep setCanceledOnTouchOutside(false) so a stray tap around the small wrap-content dialog does not close the screen by accident. Only the deliberate back key does.

To match the file's existing pattern, where every listener goes through a public static entry point that forwards to a private handler, the cancel listener calls a new static onProgressCancel, which calls a private handleProgressCancel that calls finish(). One detail matters here. Android runs an OnCancelListener only on cancel(), not on dismiss(). So the dismiss() calls in handleLoadSuccess, handleLoadError and onDestroy will never trigger it, and a normal load will not close the screen.

The second part is the late result. The query cannot be withdrawn once get() has been issued. After finish() there is a window before onDestroy in which isDestroyed() is still false. A result delivered in that window would pass the current guards in logLoadError and showQuestions. It would then refill communityQuestions, call notifyDataSetChanged and dismiss a dialog that is already gone, all on a screen the user has abandoned. Extending both guards to isFinishing() || isDestroyed() drops those results as well. The isDestroyed() half stays, so the existing case of a callback after destruction is still covered. I update the comment above the guard to say so.

I considered the alternative of keeping the dialog non-cancelable and adding some timeout. That would add timing logic, and it would still leave the user waiting for an arbitrary period. The back key is the platform's normal way to abandon a wait, and it needs no new resources or strings.

Edge cases. On a configuration change the activity is destroyed without finishing, so isFinishing() is false. isDestroyed() still guards that path exactly as before. onDestroy keeps calling progressDialog.dismiss(). On a dialog that was already cancelled, that call is a no-op and does not re-run the cancel listener, so finish() is not called twice. I note this in its comment. The on-screen back button still calls finish() unchanged; it simply becomes reachable again after a load completes, as before. The header comment describes the dialog as non-cancelable and the helpers as dropping results only once destroyed. Both statements become false, so I rewrite them.

Worked through with values. First case: the screen opens, the query is pending, and the user presses back. Under the present lines nothing happens, and the dialog stays until the callback fires. Under the new lines the dialog is cancelled, onProgressCancel runs, and the activity finishes. If the success callback then arrives before onDestroy, showQuestions sees isFinishing() true and returns without touching the list. Second case: the query succeeds without the user pressing anything. handleLoadSuccess clears and refills the list and dismisses the dialog. No cancel event fires and the screen stays open, exactly as today.

A test should pin down four things. Pressing back while the dialog is showing finishes the activity. A tap outside the dialog does not. A success delivered after cancel leaves communityQuestions untouched. A normal success still populates the list and leaves the activity running.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists community questions. onCreate wires up the list, the back button and a
- * non-cancelable progress dialog, then starts one Firestore query on a collection, ordered
- * descending by one field. The query's callbacks go through static helpers that drop the result
- * once the activity is destroyed. Otherwise the result refills the communityQuestions list, which
- * CommunityAdapter holds by reference, and the dialog is dismissed. The back button simply
+ * progress dialog that the back key can cancel, then starts one Firestore query on a collection,
+ * ordered descending by one field. Cancelling the dialog abandons the wait and finishes the
+ * activity. The query's callbacks go through static helpers that drop the result once the
+ * activity is finishing or destroyed. Otherwise the result refills the communityQuestions list,
+ * which CommunityAdapter holds by reference, and the dialog is dismissed. The back button simply
  * finishes the activity.
  */
 package com.cynonex.ab_qcm.Community;
@@ -56,7 +57,12 @@
         back.setOnClickListener(view -> onBackClick(CommunityActivity.this, view));
         progressDialog = new Dialog(this);
         progressDialog.setContentView(R.layout.dialog_layout);
-        progressDialog.setCancelable(false);
+        // The dialog is modal, so while it shows it covers the back button and takes the back key.
+        // Letting the back key cancel it keeps the user from being stuck behind a query that is
+        // slow to answer; a tap outside the dialog still does nothing.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> onProgressCancel(CommunityActivity.this));
         progressDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialogText = progressDialog.findViewById(R.id.dialog_text);
         dialogText.setText(StringDecoder.decode(-7503060039687556037L));
@@ -83,19 +89,30 @@
         activity.handleBackClick(view);
     }
 
+    public static void onProgressCancel(CommunityActivity activity) {
+        activity.handleProgressCancel();
+    }
+
     public static void logLoadError(CommunityActivity activity, Exception e) {
-        // Drops a result that arrives after the activity was destroyed, so the handler never
-        // touches the views or dialog of a dead screen.
-        if (activity.isDestroyed()) return;
+        // Drops a result that arrives after the activity started finishing or was destroyed, so
+        // the handler never touches the views or dialog of a screen the user already left,
+        // including one left by cancelling the progress dialog.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
         activity.handleLoadError(e);
     }
 
     public static void showQuestions(CommunityActivity activity, QuerySnapshot querySnapshot) {
-        if (activity.isDestroyed()) return;
+        if (activity.isFinishing() || activity.isDestroyed()) return;
         activity.handleLoadSuccess(querySnapshot);
     }
 
     private void handleBackClick(View view) {
+        finish();
+    }
+
+    private void handleProgressCancel() {
+        // The user gave up waiting for the list. The pending query cannot be stopped, so its
+        // result is ignored by the static helpers once finish has been called.
         finish();
     }
 
@@ -119,7 +136,8 @@
     @Override
     protected void onDestroy() {
         // Dismissed here as well so the dialog is not left on a window that is going away, for
-        // example when the query is still pending at exit.
+        // example when the query is still pending at exit. If the user already cancelled it, this
+        // second dismiss does nothing and does not run the cancel listener again.
         progressDialog.dismiss();
         super.onDestroy();
     }
